Choosing a passenger from the system contacts fails in unhelpful ways. If the contacts permission is denied, nothing happens. If no app can handle the pick request, the screen crashes. If the picked entry yields no row, the old values stay without a word. If reading the entry fails halfway, the stored name can change while the text fields still show the old one. Each of these failures should give the user a short message that fits the cause and leave the current passenger exactly as it was. Successful and cancelled picks should behave as they do today.

The contacts flow has two halves, and both handle failure poorly. The first half asks for READ_CONTACTS and starts the picker, and the second half reads the picked row in onActivityResult. The second half already has a catch with the toast "获取联系人失败", but some failures never reach it, and one that does reach it has already changed state.

In the first half, the comment above the click stream says that a denial leaves the picker closed, and that is all that happens. A user who has refused the permission permanently probably sees no system dialog either, so the tap looks dead. When the permission is granted, startActivityForResult runs with nothing around it. On a device where no activity answers the pick intent, it throws ActivityNotFoundException inside a subscribe call that receives only a value consumer. RxJava then has no error handler to call, so the exception goes to its global handler, which by default crashes the app.

In the second half, the loop assigns contactName and phoneNum directly while it reads the cursor. The unguarded phoneNum.replace call suggests that phoneNum is a non-null String, so a null number column throws at the second assignment, after contactName has already been overwritten. Suppose the screen holds "Home" with 13800000000, and the picked row has the name "Office" and a null number. Today contactName becomes "Office", the failure toast appears, and both text fields keep their old text. The comment in the catch claims that the fields are left as they were, which holds for the views but not for contactName. The confirm action could then probably hand back a name that the user never saw.

Two smaller gaps sit in the same loop. When the query returns zero rows, the loop body never runs, so the code normalises the old phoneNum, writes the old values back and says nothing. Also, cursor.close() comes after the loop, so a read that throws skips it and leaks the cursor.

I want to read both columns into local values before touching either property. With the row above, the null number then fails while contactName is still "Home", and the existing toast appears over unchanged state. Giving the locals an explicit String type keeps a null column a failure, as it is now, instead of letting a null slip through. The alternative is to save the old values and restore them in the catch, but that needs more code and is easy to break when another property joins in.

For the cursor, use closes it on every path. Since the present loop lets the last row win, moveToLast gives the same row directly, and its false result identifies the empty case without a sentinel value. That case gets its own message saying that the number of the selected contact could not be read. A null cursor still throws at the !! and ends in the general failure toast, which is accurate enough for it. A normal pick is unaffected: "138-0000 0000" still becomes "13800000000", both text fields are filled, and setButtonStatus runs.

For launching, I catch only ActivityNotFoundException around startActivityForResult. A broader catch would hide programming errors behind a message about a missing app. Asking the package manager beforehand is another option, but package visibility rules on newer Android versions can make that answer wrong. The denied branch gets a toast that asks for contacts access. I would not open the system settings from there, because a message is enough to explain why the picker stays closed. The new texts are Chinese literals, like the existing ones. GenerationCallingFragment creates an Intent for this activity class, and nothing about that changes.

Tests should pin down the state as well as the toast. A row with a null number must leave contactName, phoneNum and both text fields unchanged, and the cursor must be closed. An empty cursor must show the new message and leave the same four values alone. With two rows, the second must win. A denied permission must start no activity, and a missing picker must show a message without crashing. A cancelled pick with null data must still show "用户未选择联系人".

@@ -11,6 +11,7 @@
 
 import android.Manifest
 import android.annotation.SuppressLint
+import android.content.ActivityNotFoundException
 import android.content.Intent
 import android.database.Cursor
 import android.os.Bundle
@@ -203,7 +204,7 @@
                     finish()
                 }
         // RxPermissions ensure requests READ_CONTACTS if needed and emits true only when it is
-        // granted; a denial leaves the picker closed.
+        // granted; a denial leaves the picker closed and is reported with a toast.
         tv_poi_mail_list.clicks().throttleFirst(1, TimeUnit.SECONDS)
                 .compose(RxPermissions(this).ensure(Manifest.permission.READ_CONTACTS))
                 .subscribe { aBoolean ->
@@ -214,7 +215,15 @@
                         // The phone-data MIME type makes the picker return a single phone row URI
                         // rather than a whole contact.
                         it.type = "vnd.android.cursor.dir/phone_v2"
-                        startActivityForResult(it, REQUEST_ADDRESSBOOK);
+                        try {
+                            startActivityForResult(it, REQUEST_ADDRESSBOOK)
+                        } catch (e: ActivityNotFoundException) {
+                            // No installed app answers the pick intent. This subscriber has no
+                            // error handler, so an uncaught exception would crash the app.
+                            XToast.showDefaultToast(this,"未找到可用的通讯录应用")
+                        }
+                    }else{
+                        XToast.showDefaultToast(this,"请允许访问通讯录后再选择联系人")
                     }
                 }
 
@@ -307,24 +316,31 @@
                     if (getData() != null) {
                         cursor = contentResolver.query(getData(), arrayOf(ContactsContract.CommonDataKinds.Phone.DISPLAY_NAME, ContactsContract.CommonDataKinds.Phone.NUMBER), null, null, null)
                     }
-                    // If several rows come back, the last row's name and number win.
-                    while (cursor!!.moveToNext()) {
-                        contactName = (cursor.getString(cursor.getColumnIndex(ContactsContract.CommonDataKinds.Phone.DISPLAY_NAME))) //获取联系人姓名
-                        phoneNum = (cursor.getString(cursor.getColumnIndex(ContactsContract.CommonDataKinds.Phone.NUMBER)))
-                    }
-                    cursor.close()
-                    // Drops dashes and spaces from the picked number. For example, "138-0000 0000"
-                    // becomes "13800000000", 11 characters, which enables confirm.
-                    phoneNum = phoneNum.replace("-".toRegex(), " ")
-                    phoneNum = phoneNum.replace(" ".toRegex(), "")
-                    cet_pif_phone.setText(phoneNum)
-                    cet_pif_phone_name.setText(contactName)
-                    setButtonStatus()
+                    // use closes the cursor even when a read throws. If several rows come back, the
+                    // last row's name and number win.
+                    cursor!!.use {
+                        if (it.moveToLast()) {
+                            // Both columns are read before either property changes, so a failed
+                            // read cannot pair a new name with the old number.
+                            val pickedName: String = it.getString(it.getColumnIndex(ContactsContract.CommonDataKinds.Phone.DISPLAY_NAME)) //获取联系人姓名
+                            val pickedNum: String = it.getString(it.getColumnIndex(ContactsContract.CommonDataKinds.Phone.NUMBER))
+                            contactName = pickedName
+                            // Drops dashes and spaces from the picked number. For example,
+                            // "138-0000 0000" becomes "13800000000", 11 characters, which enables
+                            // confirm.
+                            phoneNum = pickedNum.replace("-".toRegex(), " ").replace(" ".toRegex(), "")
+                            cet_pif_phone.setText(phoneNum)
+                            cet_pif_phone_name.setText(contactName)
+                            setButtonStatus()
+                        }else{
+                            XToast.showDefaultToast(this@PassengerInformationActivity,"未读取到所选联系人的号码")
+                        }
+                    }
                 }?:XToast.showDefaultToast(this,"用户未选择联系人")
 
             } catch (e: Exception) {
-                // Any failure while querying or reading the cursor ends here, and the fields are
-                // left as they were.
+                // Any failure while querying or reading the cursor ends here. contactName, phoneNum
+                // and both text fields are left as they were.
                 XToast.showDefaultToast(this,"获取联系人失败")
             }
         }
